The modal's screens can only learn about an expired token by taking its details, which clears them. An empty result looks the same as no expiry at all. Let them check whether details are waiting without using them up, leaving current reads unchanged.

onExpiredToken stores passedId, message and isAuthOnly and then notifies the callback. fetchDataWhenExpiredCase builds an ExpiredTokenData from those three fields and resets them, so it is a one-shot read. NidLoginModalView destructures that result into an id, a message and an auth flag. Nothing in the result says whether onExpiredToken ever ran, and a caller that fetches only to find out has already consumed the details.

The values alone cannot answer the question, because id and message are both nullable. After onExpiredToken(null, null, false), a fetch today returns null, null and false, which is also what it returns when no token has expired. A check derived from the three fields would therefore miss that case. I prefer an explicit hasExpiredTokenData flag with a private setter, so that only the view model can change it. Making fetchDataWhenExpiredCase return null when nothing is waiting would also separate the cases, but it would break the destructuring in NidLoginModalView.

The flag has to follow the same lifecycle as the details. It becomes true in onExpiredToken before the callback is notified, so a callback that checks it right away gets the correct answer. It becomes false in the same also block that clears the fields. With the new lines, onExpiredToken("user1", "expired", true) leaves the flag true, the first fetch still returns "user1", "expired" and true, and afterwards the flag is false. After onExpiredToken(null, null, false) the flag is true as well, although the fetched values look empty. If onExpiredToken runs twice before a fetch, the later details win as they do now, and a single fetch clears the flag.

The flag is a plain property, so a Compose screen is not recomposed when it changes; it has to be read before the fetch. A test should pin down that it starts false, that reading it leaves the details in place, that the all-empty event sets it, and that it is already true inside the callback.

@@ -22,6 +22,15 @@
     private var passedId: String? = null
     private var message: String? = null
     private var isAuthOnly: Boolean = false
+
+    /**
+     * True from onExpiredToken until fetchDataWhenExpiredCase hands the details out. Reading it
+     * does not consume them. It is a flag of its own because null, null and false are also
+     * possible details of an expired token.
+     */
+    var hasExpiredTokenData: Boolean = false
+        private set
+
     private var referrer: String? = null
     var isAlreadyShowModalView: Boolean = false
 
@@ -92,13 +101,15 @@
         this.passedId = id
         this.message = message
         this.isAuthOnly = isAuthOnly
+        this.hasExpiredTokenData = true
         this.callback?.onExpiredToken(id, message, isAuthOnly)
     }
 
 
     /**
      * Works as a one-shot read: the snapshot is built before also clears the fields, so a second
-     * call returns null, null and false.
+     * call returns null, null and false. Read hasExpiredTokenData before calling this to tell
+     * whether any details are waiting.
      */
     fun fetchDataWhenExpiredCase(): ExpiredTokenData {
         return ExpiredTokenData(this.passedId, this.message, this.isAuthOnly)
@@ -106,6 +117,7 @@
             this.passedId = null
             this.message = null
             this.isAuthOnly = false
+            this.hasExpiredTokenData = false
         }
     }
 
